WorksListView tells its host when a work is tapped, but never which works the user actually saw. In a horizontal strip, works further along may never come on screen, so tap counts can't be compared with views. A host should be able to ask to be told when a work comes into view, as a single card or a list row, with the same 1-based position that taps use. A work counts as seen once at least half its width and half its height show, and is reported once per setWorks call. Hosts that don't ask must notice no difference.

The view has one outward channel today: setOnWorksItemClickListener stores a WorksItemClickListener and passes it to the adapter. The class comment says both modes tell that listener about taps, with 1-based positions. Nothing tells the host that a work has been on screen. For a strip that scrolls sideways this is a real gap, because handing over ten works says nothing about whether the seventh was ever looked at.

The host cannot easily fill the gap from outside. The recycler view and the single card are looked up privately in findViews, and a host should not need to know which of the two is in use. The view knows both the works and the widgets showing them, so the report belongs here.

I first have to decide what seen means. Binding is the tempting signal, but a recycler view can bind a row before it is on screen, and the single card is filled in as soon as setWorks runs, even if the whole view sits below the fold of a longer page. Counting binds would overstate views in exactly the cases the host cares about. So I measure the part of the item that is really visible and require at least half of its width and half of its height.

The next question is when to measure. A scroll listener on the recycler view covers only sideways movement and layouts that change the range of visible rows. It misses the single card and an outer page that moves the strip into view vertically. Patching each case separately would leave several triggers that have to agree. A pre-draw listener on the view tree runs after layout and before each frame, so one check covers all of these, in both modes.

The price is that the check runs on every frame of the window, so it has to leave early. It returns at once when no exposure listener is set, when there are no works, and when every position has already been reported. In between it looks only at the attached rows, which for a strip like this are probably few. The Rect used for measuring is a reused field, so a frame allocates nothing for it.

Registration follows the window: the pre-draw listener is added in onAttachedToWindow and removed in onDetachedFromWindow. Otherwise the window's observer would keep calling into a view that has left it. The callback always returns true, because returning false would cancel the frame. What has been reported survives a detach and reattach, since the works are still the same set.

Reporting once per set needs some memory. A BitSet of zero-based positions does it: the bit is set before the callback runs, and its cardinality against the list size says whether anything is left to watch. Keying on the bean would be worse, because the same bean could appear twice and I would have to rely on its equality. setWorks stores the new list and clears the bits as its first step, before the null or empty check, so a later null call also drops the old works.

Take three works in a strip 700 pixels wide, with rows 300 wide at offsets 0, 320 and 640, all fully visible vertically. Today the host hears nothing unless a row is tapped. With the new check, the first frame reports positions 1 and 2. The third row shows 60 pixels, and 120 is less than 300, so it stays unreported. Once the strip has scrolled by 90 pixels it shows 150, twice that is exactly 300, and position 3 is reported. Scrolling back reports nothing more.

For a single work the card itself is measured and reported as position 1. If the page places the card fully below the window, getGlobalVisibleRect returns false and nothing is sent; when the user scrolls the page and half the card is showing, the report goes out. I choose the mode from the visibility of singleCardLayout rather than from the list size, so the check follows what is on screen even if the caller later changes its list.

Rows and works have to line up. I take the row's position from getChildAdapterPosition and use it as an index into the stored list. This assumes the adapter shows exactly one row per entry in the same order, which is probably so given the shared 1-based numbering, but still has to be checked. A position of NO_POSITION, which rows have between a data change and the next layout, is skipped, and so is an index beyond the list. A null entry is marked as handled but not reported, so the host never receives a null bean.

The callback may call back into this view. If it hands over null or an empty list, setWorks makes the view GONE, and the remaining rows fail isShown before the stored list is touched. If it clears the exposure listener, the loop stops, because it tests the field on each step. Setting the bit before calling out also matters here: a new set given from inside the callback starts with clean bits instead of having an old position marked afterwards.

A host may register after the works are already on screen. Nothing is marked while no exposure listener is present, so those works are still pending, but a still screen might not draw another frame for a long time. The setter therefore calls invalidate, which asks for a frame and with it a check. This gives it the same set at any time promise that the class comment makes for taps. Replacing one exposure listener with another does not repeat what has already been sent.

I keep the exposure callback as its own small interface instead of adding a method to WorksItemClickListener. FeedTagDetailActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. It sets its tap listener and calls setWorks with the tag's list; it registers nothing new, so it gets what it gets today. I also considered a minimum time on screen, but any figure would be a guess about what the host wants to count, so a row that is half visible for one frame during a fling does count.

A test should pin the threshold on both axes, just under and exactly at one half, and check that a position is sent once however often the strip moves, then again after another setWorks call. It should also cover the single card as position 1, a card that starts outside the window, a listener registered after the first frame, one that clears itself inside the callback, and a detached view that stays silent. Tap delivery with and without an exposure listener deserves a check too, as it must not change.

@@ -5,12 +5,18 @@
  * item's click event through ActionManager and then tell the same WorksItemClickListener, with
  * 1-based positions. The listener may be set at any time, since it is both kept here and pushed to
  * the adapter.
+ *
+ * A host can also ask which works were really seen. Before each frame the items on screen are
+ * measured, and every work that is at least half visible is reported to the WorksExposureListener,
+ * once per setWorks call and with the same 1-based positions.
  */
 package com.iqiyi.acg.communitycomponent.widget.works;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +33,22 @@
 import com.iqiyi.acg.runtime.card.action.ActionManager;
 import com.iqiyi.dataloader.beans.community.WorksItemBean;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class WorksListView extends FrameLayout {
+    /**
+     * Told when a work comes into view, in the single card as well as in the list.
+     */
+    public interface WorksExposureListener {
+        /**
+         * Called just before the frame that shows the work is drawn.
+         *
+         * @param position 1-based, as in WorksItemClickListener
+         */
+        void onItemExposed(@NonNull WorksItemBean bean, int position);
+    }
+
     private RecyclerView recyclerView;
     private WorksListAdapter adapter;
     /**
@@ -44,6 +63,20 @@
 
     private Context context;
     private WorksItemClickListener listener;
+
+    private WorksExposureListener exposureListener;
+    /**
+     * The list last given to setWorks, and the 0-based positions in it that are already reported.
+     */
+    private List<WorksItemBean> works;
+    private final BitSet reportedPositions = new BitSet();
+    // Reused for every measurement, since the check runs before each frame.
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        reportVisibleWorks();
+        // Returning false would cancel the frame.
+        return true;
+    };
 
     public WorksListView(@NonNull Context context) {
         super(context);
@@ -69,6 +102,18 @@
         setupViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     private void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.works_list_recycler_view);
 
@@ -96,6 +141,10 @@
     }
 
     public void setWorks(@Nullable List<WorksItemBean> list){
+        // Each call starts a new round of exposure reports, even for the same list.
+        works = list;
+        reportedPositions.clear();
+
         if(list == null || list.size() <= 0){
             setVisibility(GONE);
             return;
@@ -161,10 +210,68 @@
         }
     }
 
+    /**
+     * Reports the works that have come into view since the last frame. Leaves early when nobody
+     * listens or nothing is left to report.
+     */
+    private void reportVisibleWorks() {
+        if(exposureListener == null || works == null || reportedPositions.cardinality() >= works.size()){
+            return;
+        }
+
+        if(singleCardLayout.getVisibility() == VISIBLE){
+            reportIfVisible(singleCardLayout, 0);
+            return;
+        }
+
+        // The callback may clear the listener, so it is tested again for every row.
+        for(int i = 0; i < recyclerView.getChildCount() && exposureListener != null; i++){
+            View child = recyclerView.getChildAt(i);
+            reportIfVisible(child, recyclerView.getChildAdapterPosition(child));
+        }
+    }
+
+    private void reportIfVisible(View itemView, int position) {
+        if(position == RecyclerView.NO_POSITION || reportedPositions.get(position) || !isHalfVisible(itemView)){
+            return;
+        }
+        if(position >= works.size()){
+            return;
+        }
+
+        // Marked before the call, because the callback may hand over new works.
+        reportedPositions.set(position);
+        WorksItemBean bean = works.get(position);
+        if(bean != null){
+            exposureListener.onItemExposed(bean, position + 1);
+        }
+    }
+
+    /**
+     * True when at least half of the width and half of the height are inside the window and not
+     * clipped by any parent.
+     */
+    private boolean isHalfVisible(View view) {
+        return view.isShown()
+                && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 >= view.getWidth()
+                && visibleRect.height() * 2 >= view.getHeight();
+    }
+
     public void setOnWorksItemClickListener(WorksItemClickListener listener) {
         this.listener = listener;
         if(adapter != null){
             adapter.setOnWorksItemClickListener(listener);
         }
     }
+
+    /**
+     * May be set at any time; works already on screen but not yet reported follow with the next
+     * frame. Replacing the listener does not repeat earlier reports.
+     */
+    public void setWorksExposureListener(@Nullable WorksExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
+        // A still screen draws no frame by itself, so ask for one.
+        invalidate();
+    }
 }
